Deal cards decide whether to show a struck-through regular price by comparing the regular and sale price strings as text. Prices that are equal but written differently, such as "$20.00" and "$20", still produce a crossed-out "was" price that equals the sale price. A regular price that is lower than the sale price is also crossed out, which looks like a price increase. The regular price should be crossed out only when it is actually a higher amount than the sale price. Price strings with no readable amount should behave as they do today.

Today the card's regular-price decision comes down to one line in showRegularPrice. It returns true when prices are visible, the first string is non-empty, and the first string differs from the second, ignoring case. onBindViewHolder passes the regular price (cutPrice) first and the sale price second. When the helper returns true, the card shows the regular price with the strike-through flag OR-ed into the TextView's paint flags. Otherwise the view is cleared and set to GONE. "Different" is the only test the strike-through gets, and the difference is between texts, not amounts.

That causes two visible mistakes. The first comes from formatting alone. A feed that writes the regular price as "$20.00" and the sale price as "$20" makes equalsIgnoreCase return false, so the helper returns true. The card then shows "$20.00" crossed out next to "$20", claiming a discount that does not exist. The same happens with "$1,299" against "$1299", or with a trailing space. The second mistake is ordering. With a regular price of "$15" and a sale price of "$20", the strings differ, so the card crosses out $15 and offers $20. A struck price on a deal card is read as "you save this much", so both cases mislead the shopper. This is the card's central job, not a cosmetic detail.

The fix is to compare amounts whenever both strings contain one. I read the first amount out of each string, ignoring currency signs, surrounding words and thousands commas. If both give an amount, the regular price is shown only when its amount is strictly greater than the sale amount. If either string has no readable amount, I fall back to exactly today's test, so prices written as text keep working as they do now. Examples are an empty sale price or a placeholder phrase instead of a number.

I use BigDecimal rather than double for the amounts. Money strings like "19.99" do not round-trip exactly through binary floating point. More importantly, BigDecimal's compareTo treats 20.00 and 20 as equal, which is exactly the case I need to catch. BigDecimal.equals would not do that, because it also compares scale, so the comparison has to go through compareTo. I say so in a short comment next to that line, so a later reader does not "simplify" it into equals.

To extract the amount I use a regular expression from java.util.regex and compile it once as a static final Pattern on the adapter, so binding each card does no recompiling. The pattern is a digit followed by digits or commas with an optional fractional part, or a bare fraction such as ".99". The second alternative is there so that "$.99" reads as .99 and not as 99. That mistake would make a 99-cent price look larger than a $5 one. After the match I strip the commas and build the BigDecimal. Treating commas as thousands separators fits prices in the form "$1,299.99", which is probably what this feed sends. A decimal comma such as "19,99" would read as 1999, and I note this limit in the helper's doc comment. The number constructor is wrapped in a catch for NumberFormatException that returns null. The pattern should not produce an unparseable match, but if it ever does, the amount counts as missing and we fall back to the text test instead of crashing the bind.

Since only the first amount is taken, a range such as "$10 - $20" reads as 10. That is a reasonable single figure for a comparison and keeps the helper simple. I document it rather than trying to interpret ranges.

I considered parsing once in onBindViewHolder and passing BigDecimals into the helpers. That would change the signature of showRegularPrice, which is package-private and may be exercised by tests in the same package. Keeping its three-argument shape means any existing call still compiles. Callers get the new answer only where the amounts say the old one was wrong. The extra parse per bind is trivial next to the Picasso load in the same method. I rename the parameters to regularPrice and salePrice, because the current names (salesPrice receiving the regular price, listPrice receiving the sale price) are backwards, and that is exactly the confusion the bind comment has to explain. Parameter names are not part of any caller's contract.

Null handling follows the old behaviour where it matters. Today, if the sale price is null, salesPrice.equalsIgnoreCase(listPrice) receives null, returns false, and the negation makes the helper return true. The new helper returns null from the parse for a null string, which forces the text fallback, and that fallback gives true again. A null regular price would have thrown before and still throws on the same emptiness check. I am deliberately not adding null guards here, since that is a separate concern from the price comparison.

Here are a few concrete cases, each with visibility on. ("$20", "$15") is true today. Under the new lines both parse to 20 and 15, 20 is greater than 15, and it stays true. ("$20.00", "$20") is true today. Under the new lines it becomes false because compareTo returns 0. ("$15", "$20") is true today and becomes false because 15 is not greater than 20. ("$1,299.99", "$999.99") parses to 1299.99 and 999.99, so it stays true. ("$20", "") is true today. Under the new lines the empty sale price has no amount, the strings differ, and it stays true. So a card with only a regular price still shows it, struck, as before. An empty regular price still gives false before anything is parsed, and isPriceVisible being false still short-circuits to false.

showSalePrice and showReviewCount do not change. The sale price is still shown whenever it is non-empty and prices are visible. This means that when the regular price is dropped as not higher, the card simply shows the sale price alone, which is the honest presentation. The mapped price indicator check and the clearing of hidden views in onBindViewHolder also stay as they are.

Comments have to follow the behaviour. The Javadoc on showRegularPrice currently gives (true, "$20", "$15") as true and (true, "$15", "$15") as false. I keep those and add the amount-based cases and the fallback cases. The comment in onBindViewHolder says the regular price must be "non-empty and differ from the sale price". That would become false, so I reword it to say it must be higher when both hold an amount and only textually different otherwise. The class header comment describes the show helpers without mentioning this, so I add a sentence there saying prices are compared as amounts.

The new parsing helper is static and package-private, like the other helpers' visibility. It needs nothing from the adapter's state, and a test can call it directly.

The imports needed are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. I keep them grouped with the existing java.util.List import in alphabetical order.

A test should pin down the following. For parsePriceAmount: "$1,299.99" gives 1299.99, "$.99" gives .99, "Now $10 - $20" gives 10, and null, "" and "Call for price" give null. For showRegularPrice: ("$20.00", "$20") and ("$15", "$20") are false, ("$20", "$15") is true, and ("$20", "") and ("$20", "See price in cart") are true through the fallback. It should also check that a false visibility flag or an empty regular price is false whatever the sale price is.

@@ -2,9 +2,11 @@
  * Renders deal products as cards, each with a title, an image, an optional struck-through regular
  * price, a sale price and a review count, and opens the product's link in the host activity's web
  * view on tap. onBindViewHolder reads every field from the Product at that position and uses the
- * three show helpers to decide which text views are visible. Hidden views are also cleared, so a
- * recycled card does not keep an earlier product's text. The holder forwards clicks by adapter
- * position to a handler made in onCreateViewHolder, which looks the product up in the same list.
+ * three show helpers to decide which text views are visible. Prices are compared as amounts where
+ * possible, so the regular price is struck through only when it is higher than the sale price.
+ * Hidden views are also cleared, so a recycled card does not keep an earlier product's text. The
+ * holder forwards clicks by adapter position to a handler made in onCreateViewHolder, which looks
+ * the product up in the same list.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -24,11 +26,20 @@
 import com.brivatia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealsCardAdapter extends RecyclerView.Adapter<DealsCardAdapter.ViewHolder> {
     public final Context context;
     private List<Product> mCardModalList;
+
+    /**
+     * Matches the first amount in a price string, such as 1,299.99 in "$1,299.99" or .99 in
+     * "$.99". Commas are taken as thousands separators.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+");
 
     public DealsCardAdapter(List<Product> cardModals, Context context) {
         this.mCardModalList = cardModals;
@@ -62,12 +73,24 @@
     }
 
     /**
-     * Returns true only when prices may be shown, the second argument is non-empty, and the two
-     * strings differ ignoring case. For example, (true, "$20", "$15") gives true, while (true,
-     * "$15", "$15") gives false.
-     */
-    boolean showRegularPrice(boolean isPriceVisible, String salesPrice, String listPrice) {
-        return (isPriceVisible && (!salesPrice.equalsIgnoreCase("")) && (!salesPrice.equalsIgnoreCase(listPrice)));
+     * Returns true only when prices may be shown, the regular price is non-empty, and it is worth
+     * striking through next to the sale price. When both strings hold an amount, the regular price
+     * must be the higher one, so (true, "$20", "$15") gives true while (true, "$15", "$15"),
+     * (true, "$20.00", "$20") and (true, "$15", "$20") give false. When either string holds no
+     * amount, the two strings only have to differ ignoring case, so (true, "$20", "") and
+     * (true, "$20", "See price in cart") give true.
+     */
+    boolean showRegularPrice(boolean isPriceVisible, String regularPrice, String salePrice) {
+        if (!isPriceVisible || regularPrice.equalsIgnoreCase("")) {
+            return false;
+        }
+        BigDecimal regularAmount = parsePriceAmount(regularPrice);
+        BigDecimal saleAmount = parsePriceAmount(salePrice);
+        if (regularAmount != null && saleAmount != null) {
+            // compareTo rather than equals, so 20.00 and 20 count as the same amount.
+            return regularAmount.compareTo(saleAmount) > 0;
+        }
+        return !regularPrice.equalsIgnoreCase(salePrice);
     }
     /**
      * Returns true when prices may be shown and the sale price is non-empty.
@@ -82,6 +105,27 @@
      */
     boolean showReviewCount(String reviews) {
         return (!reviews.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Reads the first amount in a price string, ignoring currency signs, words and thousands
+     * commas, so "$1,299.99" gives 1299.99. A range such as "$10 - $20" gives its first amount,
+     * 10. A decimal comma is not recognised, so "19,99" reads as 1999. Returns null when the
+     * string is null or holds no amount.
+     */
+    static BigDecimal parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,9 +144,10 @@
         String salesPrice=mCardModalList.get(position).getSalePrice();
         String cutPrice=mCardModalList.get(position).getRegularPrice();
         String revCount=mCardModalList.get(position).getNumReview();
-        // The regular price is passed as the second argument, so it must be non-empty and differ
-        // from the sale price to be shown. The strike-through flag is OR-ed into the view's
-        // existing paint flags.
+        // The regular price is passed as the second argument, so it must be non-empty and, when
+        // both prices hold an amount, higher than the sale price to be shown; otherwise it only
+        // has to differ from the sale price as text. The strike-through flag is OR-ed into the
+        // view's existing paint flags.
         if(showRegularPrice(isPriceVisible, cutPrice, salesPrice)) {
             holder.cutPrice.setText(cutPrice);
             holder.cutPrice.setPaintFlags(holder.cutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
